When the bio-age summary fails to load on the body composition screen, the user is stuck until the screen becomes available again, because no tap on it repeats the request. A connection failure wrapped in another exception is also reported as a general error. Tapping the assistant before any summary has arrived erases the remembered quote and flips the message state.

After a failed load, tapping any bubble should request the summary again, as should tapping the assistant when nothing has loaded. Wrapped connection failures should be reported as missing internet. Assistant taps without a summary must leave the stored quote and message state alone.

The only place that requests the summary today is onViewIsAvailableForInteraction, which calls useCase.getBioAgeSummary with loadBioAgeObserver and then selects the current type. If that request fails, onError shows something and nothing else in the presenter learns about it. The user sees an error, and the next chance to get data comes only when the view becomes available again.

The failure also leaves the presenter without any state that a later action could consult. bioAgeSummary is null before the first success, but null alone is ambiguous, because it describes both a request still in flight and a request that has failed. A tap handler that reloaded whenever the summary is null would send a second request while the first is still running. I therefore need a separate fact, namely that the last load ended in an error.

I keep that fact in a boolean, lastLoadFailed. It becomes true in onError, and it becomes false when a load starts and when data arrives. Clearing it at the start matters most, since a second quick tap then finds it false and sends nothing. Clearing it in onData as well covers two overlapping requests, where the older one fails first and the newer one then succeeds.

The retry needs a trigger, and the bubbles are the natural one. onBubbleClick currently ignores a tap on the type that is already selected, because the comparison with selectedBodyCompositionType fails. With BMI selected and a failed load, tapping BMI does nothing at all today. Under the new lines the same tap first requests the summary again and still skips the selection, so nothing re-animates. Tapping a different bubble after a failure does both: it requests the summary and selects the new type with animation.

I considered retrying automatically from onError instead. That would loop for as long as the device is offline, unless I added a counter and a delay, and it would keep showing errors the user did not ask for. A retry that follows a tap sends at most one request per failure, and it needs no timer.

The second weakness is how the error is classified. The check `error is NoInternetException` looks only at the outermost throwable. If a NoInternetException arrives as the cause of a RuntimeException, the check is false and the user gets showGeneralError, although the actual problem is the connection. Whether the use case wraps its errors today would still have to be checked, but the presenter should not depend on that detail to pick the right message.

findNoInternetError follows the cause chain and returns the first NoInternetException it meets. For a RuntimeException caused by a NoInternetException, it returns the inner exception, and that inner exception is what I hand to super.onError. Passing the wrapper would be a mistake, because the base class probably inspects the type as well and could miss the cause just as this code does now. For an unwrapped NoInternetException the first element already matches, so super.onError receives the same object as before.

The remaining inputs keep their current result. A null error produces an empty sequence, so the function returns null and the general error is shown. An IllegalStateException without a cause is examined once, does not match, and also ends in showGeneralError. Java permits two exceptions to name each other as causes, and an unbounded walk over such a pair would never finish, so I stop after MAX_CAUSE_DEPTH throwables, which is 10.

The third weakness is in onAssistantClick. It writes bioAgeSummary?.bodyDetails?.quote?.id to the preference without asking whether a summary exists. Suppose the stored id is "a" and the load has failed. A tap evaluates that expression to null and overwrites "a" with null. When a later load delivers quote "a", the stored value no longer equals it, so shouldAnimateAssistant is true and the assistant animates for a quote that was already recorded. The same tap also flips shouldShowAssistantMessage from false to true before there is anything to show.

With the guard in place, the same tap leaves "a" in the preference and the flag at false. It requests the summary if the last load failed, and then it returns. When quote "a" arrives, the ids are equal and nothing animates. If the first load is still running, lastLoadFailed is false, so the tap has no effect, which is right because the data may be about to arrive.

The guard tests the summary and not the quote id. A loaded summary may perhaps carry no quote, and in that case the present code stores null, after which null compared with null gives no animation. If I skipped the write for every null id, a stored "a" would keep differing from null and the assistant would go on animating after each tap. With a summary present, the handler therefore runs exactly the statements it runs now, and it does not retry, because the tap already has a visible job to do.

A failure can also follow an earlier success, for example when the view becomes available a second time while the device is offline. onError does not touch bioAgeSummary, so the loaded details survive, and the flag still lets a bubble tap refresh them. The retry passes the same loadBioAgeObserver to the use case, just as every call from onViewIsAvailableForInteraction does. It still has to be checked that the use case accepts this observer again straight after an error, although the existing repeated use suggests that it probably does.

Nothing changes for the code around the presenter. The generated factory passes six constructor arguments and the module exposes the presenter as IAnalysisBodyCompositionActionsListener, and both remain valid because the constructor and the overridden methods keep their signatures. The comments do need attention: the file header, the description of the assistant flag, the note above onError and the bubble comment would all be incomplete or wrong if they stayed as they are.

A test should use a fake use case that captures the observer. It should fail the load, tap the selected bubble twice, and expect exactly one further request. It should pass a wrapped NoInternetException and expect no general error, then pass null and expect one. Finally, it should store "a", tap the assistant before any data arrives, and verify that the preference still holds "a"; after delivering a summary with quote "b", an assistant tap should store "b" as it does today.

@@ -2,9 +2,10 @@
  * Drives a body composition screen by loading a bio-age summary and handing its body details to
  * the adapter. When the view becomes available, it requests the summary through the use case and
  * selects the current type without animation. The observer stores the result and refreshes the
- * adapter. Bubble, add, assistant and link clicks change the shared state (the selected type, the
- * assistant message flag and the last-seen quote preference), then either refresh the adapter or
- * navigate.
+ * adapter; when the load fails it shows an error and remembers the failure, so that a later bubble
+ * click, or an assistant click while nothing is loaded, requests the summary again. Bubble, add,
+ * assistant and link clicks change the shared state (the selected type, the assistant message flag
+ * and the last-seen quote preference), then either refresh the adapter or navigate.
  */
 package com.tortevo.mobile.analysis.body_composition.presenter
 
@@ -26,6 +27,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/**
+ * Upper bound for walking a chain of causes, so a chain that refers back to itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 @ScreenScope
 class AnalysisBodyCompositionPresenter @Inject constructor(
     private val adapter: AnalysisBodyCompositionAdapter,
@@ -42,9 +48,14 @@
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
-     * Toggled by assistant clicks and cleared by link clicks.
+     * Toggled by assistant clicks once a summary is loaded, and cleared by link clicks.
      */
     private var shouldShowAssistantMessage: Boolean = false
+    /**
+     * True from the moment a load fails until the next one starts or data arrives. It tells a
+     * failed load apart from one that is still running, which a null summary alone cannot do.
+     */
+    private var lastLoadFailed: Boolean = false
     /**
      * Starts as BMI, so the first selection highlights body mass index.
      */
@@ -55,14 +66,18 @@
         override fun onData(data: AnalysisBioAgeSummary) {
             super.onData(data)
             bioAgeSummary = data
+            lastLoadFailed = false
             updateAdapterData()
         }
 
-        // Only NoInternetException goes to the base error handling; any other error, including
-        // null, shows the general error.
+        // Only NoInternetException, thrown directly or wrapped in another exception, goes to the
+        // base error handling; any other error, including null, shows the general error.
         override fun onError(error: Throwable?) {
-            if (error is NoInternetException) {
-                super.onError(error)
+            lastLoadFailed = true
+            val noInternetError = findNoInternetError(error)
+            if (noInternetError != null) {
+                // The base class gets the NoInternetException itself and not its wrapper.
+                super.onError(noInternetError)
             } else {
                 errorView.showGeneralError()
             }
@@ -78,14 +93,42 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The summary is delivered through loadBioAgeObserver, and the type selection below does
-        // not wait for it.
-        useCase.getBioAgeSummary(loadBioAgeObserver)
+        // The type selection below does not wait for the summary.
+        loadBioAgeSummary()
         selectBodyCompositionType(false)
     }
 
+    /**
+     * Requests the summary, which is delivered through loadBioAgeObserver. The failure flag is
+     * cleared first, so further clicks do not start a second request while this one is running.
+     */
+    private fun loadBioAgeSummary() {
+        lastLoadFailed = false
+        useCase.getBioAgeSummary(loadBioAgeObserver)
+    }
+
+    /**
+     * Requests the summary again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadBioAgeSummary()
+        }
+    }
+
+    /**
+     * Returns the first NoInternetException among the error and its causes, or null if there is
+     * none.
+     */
+    private fun findNoInternetError(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is NoInternetException }
+
     override fun onBubbleClick(bodyCompositionType: BodyCompositionType) {
-        // Tapping the bubble that is already selected does nothing, so it never re-animates.
+        // After a failed load any bubble, including the selected one, requests the summary again.
+        retryFailedLoad()
+        // Tapping the bubble that is already selected keeps the selection, so it never re-animates.
         if (selectedBodyCompositionType != bodyCompositionType) {
             selectedBodyCompositionType = bodyCompositionType
             selectBodyCompositionType(true)
@@ -103,6 +146,12 @@
     }
 
     override fun onAssistantClick() {
+        if (bioAgeSummary == null) {
+            // There is no quote to record yet. Going on would overwrite the stored quote id with
+            // null and open the message before it has any content.
+            retryFailedLoad()
+            return
+        }
         // Records the current quote before the refresh, so the refresh below computes
         // shouldAnimateAssistant by comparing the quote with itself, which yields false.
         lastShownBodyCompositionAssistantQuoteIdPreference.set(bioAgeSummary?.bodyDetails?.quote?.id)
